Reply-all opens the compose screen with a recipient list the user has to repair by hand. The user's own address stays among To and Cc, the sender can turn up there again, and anyone named in both fields is carried over twice. Names outside ASCII arrive in their encoded mail-header form, and an address group is passed on as one raw entry. Reply-all should offer each other person once, with a readable name, and list a group's members individually. The sender is still handed over as today, and so are the subject and quoted text.

When startReplyAll runs, it puts the sender into the "From" extra and then fills "To" and "Cc" by passing msg.to and msg.cc straight to serialize. That method walks the array, puts a comma between entries and appends addr.toString() for each. There is no selection anywhere on that path, so whatever stood in the received message's headers becomes the recipient list of the new one.

That is wrong for a reply-all, because the received headers describe who got the old message, not who should get the new one. The account owner is normally one of the old recipients, so the owner's address comes back as a recipient of their own reply. The method already receives that address in its email parameter, so everything needed to leave it out is at hand.

Take an account a@x, a sender c@z, a To list of a@x and b@y, and a Cc list of B@Y, c@z and d@w. Today "To" becomes "a@x,b@y" and "Cc" becomes "B@Y,c@z,d@w". The owner is in, b@y is there twice in different case, and the sender stands in "Cc" as well as in "From". With the change "To" is "b@y" and "Cc" is "d@w", while "From" still carries c@z.

The way I get there is one set of address keys, called covered, that lives for the length of a single startReplyAll call. It starts with the account's address, gains the sender's once that is known, and is then handed to serialize for To and afterwards for Cc. serialize drops an entry when its key is already in the set. One set gives all the rules at once: no owner, no repeated sender, no repeats inside a field and none across fields.

The order matters. Because To is serialized first, a person named in both fields stays in To and disappears from Cc, which keeps the more prominent of the two roles. The order of the surviving entries within each field is the order of the original array, since I only skip and never sort.

I compare on the bare address and not on the whole text of the entry. The same person often appears with a display name in one place and without it in another, and comparing the text would treat those as two people. The key is lowercased, because mail systems in practice ignore case even in the part before the at sign. I use Locale.ROOT for that, since lowercasing by the device's language turns a capital I into a dotless letter under Turkish settings and would make equal addresses differ.

The sender needs a little care. What I have in hand is the string that MailUtils.addressToUnicodeString returns, so I parse it leniently with InternetAddress.parse to reach the bare address. I do this after the "From" extra is already set and inside the existing try, so a sender that cannot be parsed is tracked like a failed conversion and still reaches the compose screen. The only loss then is that the sender may also remain in To or Cc. I skip the parsing for a null string, because today a null value is simply put into the extra and that should not turn into a crash.

The second fault is the text of each entry. For an InternetAddress, toString gives the form meant for a mail header, where a name outside ASCII is an encoded word. A recipient named Büro at b@y is handed over today as =?UTF-8?Q?B=C3=BCro?= <b@y>. The sender goes through a conversion to Unicode just above, so the two kinds of field disagree. Using toUnicodeString gives the name as Büro, in quotation marks, followed by <b@y>. For a plain ASCII name or a bare address both methods give the same text, so those entries keep their form.

I considered sending recipients through MailUtils.addressToUnicodeString as well, for symmetry with the sender. It is called here with msg.from, and I would have to check what parameter type it accepts before passing an Address to it. The library method does exactly what is needed on the object I already hold and throws no checked exception, so I prefer it. Any Address that is not an InternetAddress keeps toString.

Groups are the third fault. A header may contain something like Team: a@x, d@w; and the mail library represents that as a single address. Today it is appended whole, as "Team: a@x, d@w;", so the owner is hidden inside it and a comparison by address can never find them. I therefore replace a group with its members before filtering. For the account a@x, and with d@w not yet covered, that entry becomes "d@w". A group with no members, such as undisclosed-recipients:;, contributes nothing, which is right because nobody can be written to through it.

getGroup returns null for an ordinary address, which is how I tell the two apart, and it throws AddressException when the member list cannot be read. In that case I track the exception and keep the group as it stands. A recipient the user can correct on screen is better than one that silently vanishes, and this matches how the method treats a sender that cannot be parsed.

Some things stay deliberately simple. If the owner was the only recipient, both strings come out empty and the reply goes to the sender alone, as the user would expect. If the owner wrote the original message, "From" still names them, and I do not try to second-guess that. Aliases of the account are not recognised, because only one address is passed in. A null To or Cc array continues to give an empty string.

The extras keep their keys and remain comma-separated strings of addresses, so the receiving activity should need no adjustment. It probably splits them with the same mail library it would use for an ASCII list, but its handling of non-ASCII names in "To" and "Cc" still has to be checked. serialize is private, so its extra parameter touches nobody outside the class. The home screen and the message list open this screen through start and startEdit, which do not pass recipient lists at all.

A test should call startReplyAll with a context that captures the started Intent and look at the extras. The mixed example above pins the owner, the sender, the difference in case and the repeat across fields in one go. Further cases should cover an encoded name, a group that contains the owner, an empty group, null arrays, and a sender whose conversion fails, where "From" is absent yet the owner is still left out of "To" and "Cc".

@@ -2,8 +2,9 @@
  * Static entry points that build an Intent for MessageComposeActivity and start it, one per way of
  * opening the compose screen. Each entry point puts an "Action" code and the data that action
  * needs into string-keyed extras. Reply, reply-all and forward copy fields out of a
- * MessageViewModel. The activity on the other side must read the same key names, so renaming a key
- * here breaks that hand-off.
+ * MessageViewModel; reply-all also reduces the recipients to the people a reply should go to. The
+ * activity on the other side must read the same key names, so renaming a key here breaks that
+ * hand-off.
  */
 package com.elmelia.activity.messagecompose;
 
@@ -18,9 +19,15 @@
 import com.elmelia.models.Attachment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.mail.Address;
 import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 
 public class MessageCompose {
 	/**
@@ -92,7 +99,18 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Besides the sender, offers everyone else from the original To and Cc lists once. The
+	 * account's own address is left out, and so is the sender, who already travels in "From".
+	 */
 	public static void startReplyAll(Context context, MessageViewModel msg, String email) {
+		// Keys of the addresses that must not be offered (again) as a recipient.
+		Set<String> covered = new HashSet<String>();
+
+		if (email != null) {
+			covered.add(email.toLowerCase(Locale.ROOT));
+		}
+
 		String replyText = MessageComposeReplyText.prepareReplyText(msg);
 
 		Intent intent = new Intent(context, MessageComposeActivity.class);
@@ -102,14 +120,20 @@
 		try {
 			String from = MailUtils.addressToUnicodeString(msg.from);
 			intent.putExtra("From", from);
+
+			if (from != null) {
+				for (InternetAddress sender : InternetAddress.parse(from, false)) {
+					covered.add(addressKey(sender));
+				}
+			}
 		} catch (AddressException e) {
 			Track.it(e);
 		}
 
-		// Reply-all also passes the original To and Cc lists, each flattened into one
-		// comma-separated string by serialize.
-		intent.putExtra("To", serialize(msg.to));
-		intent.putExtra("Cc", serialize(msg.cc));
+		// Each list is flattened into one comma-separated string by serialize. To goes first, so
+		// a person named in both lists stays in To.
+		intent.putExtra("To", serialize(msg.to, covered));
+		intent.putExtra("Cc", serialize(msg.cc, covered));
 
 		intent.putExtra("Subject", msg.subject);
 		intent.putExtra("ReplyText", replyText);
@@ -147,22 +171,75 @@
 	}
 
 	/**
-	 * Joins addresses with commas and no spaces. For example, two addresses a@x and b@y give
-	 * "a@x,b@y". A null array or an empty one gives "".
-	 */
-	private static String serialize(Address[] addresses) {
+	 * Joins addresses with commas and no spaces, skipping those whose key is in covered and adding
+	 * the keys of the others to it. For example, with b@y covered, the addresses a@x, b@y, A@x and
+	 * c@z give "a@x,c@z". A null array or an empty one gives "".
+	 */
+	private static String serialize(Address[] addresses, Set<String> covered) {
 		StringBuffer text = new StringBuffer();
+
+		for (Address addr : expandGroups(addresses)) {
+			if (!covered.add(addressKey(addr))) {
+				continue;
+			}
+
+			if (text.length() != 0) {
+				text.append(",");
+			}
+
+			text.append(readableText(addr));
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Puts the members of a group such as "Team: a@x, b@y;" in the place of the group, so that
+	 * each of them can be checked on its own. A group without members disappears.
+	 */
+	private static List<Address> expandGroups(Address[] addresses) {
+		List<Address> expanded = new ArrayList<Address>();
 
 		if (addresses != null) {
 			for (Address addr : addresses) {
-				if (text.length() != 0) {
-					text.append(",");
+				InternetAddress[] members = null;
+
+				if (addr instanceof InternetAddress) {
+					try {
+						// Gives null for an address that is not a group.
+						members = ((InternetAddress) addr).getGroup(false);
+					} catch (AddressException e) {
+						// The group then stays in the list as it stands.
+						Track.it(e);
+					}
 				}
 
-				text.append(addr.toString());
-			}
-		}
-
-		return text.toString();
+				if (members != null) {
+					expanded.addAll(Arrays.asList(members));
+				} else {
+					expanded.add(addr);
+				}
+			}
+		}
+
+		return expanded;
+	}
+
+	/**
+	 * The bare address in lower case, so that neither the display name nor the case of the
+	 * letters makes one person look like two.
+	 */
+	private static String addressKey(Address addr) {
+		String address = addr instanceof InternetAddress ? ((InternetAddress) addr).getAddress() : addr.toString();
+
+		return address != null ? address.toLowerCase(Locale.ROOT) : "";
+	}
+
+	/**
+	 * InternetAddress.toString gives the mail header form, in which a name outside ASCII is
+	 * encoded; the compose screen needs the name as people read it.
+	 */
+	private static String readableText(Address addr) {
+		return addr instanceof InternetAddress ? ((InternetAddress) addr).toUnicodeString() : addr.toString();
 	}
 }
